While the classes activity list is loading, the screen area stays completely blank, and the same happens when a content state arrives without a list. A user cannot tell a slow load from a broken screen, and the calling screen has no way to put anything there. Let callers supply their own composable, which must be called `placeholder`, to be shown in both of these cases and laid out with the modifier they pass for the list. Callers that supply nothing must compile unchanged and keep the blank area they have today. The error screen and any other state stay as they are.

The layout picks its output in a `when` over `state.value`. For `ClassesUiState.LoadingState` the branch body is an empty pair of braces, so nothing is emitted. For `ClassesUiState.ContentState` the list goes through `state.value.list?.let`, so a null list also emits nothing, and the comment there says outright that this is just like the loading state. These are two routes to the same blank area, and none of the three parameters lets the caller influence it.

The blank area might be deliberate for one screen, so I do not want to hard-code a spinner here. That would change what every present caller sees, and it would mean choosing a component and a look that probably belong to the surrounding screen. A slot fits better: the caller hands in a composable, and this layout only decides when it appears. I call it `placeholder` rather than something with loading in its name, because it also covers the content state that carries no list, where loading may not be the right word.

One slot for both cases is enough. The existing comment already treats them as equivalent, and to the user they are: there is no list to look at. Two slots would force every caller to think about a distinction this file does not make today. If someone later needs a separate message for a missing list, that can be added then. The `else` branch stays blank, because I do not know what such a state would mean and a progress-like placeholder could mislead. Its comment should say that this includes the placeholder, so nobody assumes otherwise.

How to add the parameter needs care. `openDetailsScreen` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I append an optional `placeholder` after it, that trailing lambda binds to `placeholder` and the call stops compiling. If I insert it before `openDetailsScreen`, a caller passing three positional arguments breaks instead. A second function with the same name avoids both: the present signature stays exactly as it is and delegates with an empty placeholder, while the new one takes `placeholder` as a required last parameter.

Leaving the new parameter without a default also matters for overload resolution. A call that names only `viewModel` and `openDetailsScreen` does not satisfy the longer signature, so it can only mean the short one. With a default on `placeholder`, both functions would accept that call and the compiler could find it ambiguous. The required parameter keeps the two cleanly apart, at the cost of one short forwarding body.

The placeholder receives the caller's `modifier` as an argument instead of being wrapped in a container here. A wrapping box would always emit a layout node, even around an empty placeholder, so padding or a size in the modifier could start taking up space for callers that see nothing today. By calling the slot directly, an empty lambda emits no layout at all. The price is that a caller must actually apply the modifier it is given, so the documentation on the new function has to say so.

In the content branch I read `state.value.list` into a local and choose between the placeholder and the list with a plain `if`. An elvis operator after the `let` would be shorter, but it would hang the choice on the result of a block that is only there for its effect. The local also gives the compiler a stable value, so `data = list` still gets a non-null list. The two calls to `placeholder` sit in different branches, so if the state moves from loading to content without a list, anything the placeholder remembers, such as an animation's progress, starts again. I accept that, since it is purely visual.

Take a caller that passes a progress indicator as `placeholder`. With `LoadingState` the present code reaches the empty braces and shows nothing; the new code calls `placeholder(modifier)` and the indicator appears. With a `ContentState` whose `list` is null, the safe call skips the block today and again nothing appears; the new code takes the null side of the `if` and shows the indicator. With a `ContentState` holding three activities, both versions call `ClassActivityList` with those three, and the placeholder is not composed. A caller of the short signature gets the empty lambda in the first two cases, so its area stays blank.

A Compose test should pin down each of those states with a tagged placeholder: present for loading, present for content without a list, absent once a list arrives and absent on error. It should also check that the modifier handed to the placeholder is the one the caller passed. One more case should call the short signature with `openDetailsScreen` as a trailing lambda, which proves both that it still resolves and that loading emits nothing. How the view model is put into each state in such a test still has to be checked. The file's opening comment speaks of choosing between nothing, a list and an empty screen, so it needs to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the classes activity list from the view model's UI state, choosing between nothing, a
- * Compose list and a view-based empty screen. In the error case the empty screen is a data-binding
+ * Renders the classes activity list from the view model's UI state, choosing between a placeholder
+ * supplied by the caller, a Compose list and a view-based empty screen. Callers that supply no
+ * placeholder get a blank area instead. In the error case the empty screen is a data-binding
  * layout hosted in a FrameLayout through AndroidView. Creation and later updates both go through
  * setEmptyScreen, which clears the host and re-inflates the layout bound to the view model's
  * empty-screen state.
@@ -27,15 +28,45 @@
     viewModel: PerformanceMetricsClassesViewModel,
     openDetailsScreen: (activity: ClassActivityViewState) -> Unit,
 ) {
+    // An empty placeholder emits no layout, so the area stays blank until there is a list.
+    ClassesActivityListLayout(
+        modifier = modifier,
+        viewModel = viewModel,
+        openDetailsScreen = openDetailsScreen,
+        placeholder = { },
+    )
+}
+
+/**
+ * Variant that shows [placeholder] while the list is loading and when a content state carries no
+ * list.
+ *
+ * The placeholder is called with [modifier] and has to apply it itself. It is not wrapped in a
+ * container, so a placeholder that emits nothing takes up no space. It is a required parameter to
+ * keep calls without it, including those with a trailing openDetailsScreen lambda, unambiguous.
+ */
+@Composable
+fun ClassesActivityListLayout(
+    modifier: Modifier = Modifier,
+    viewModel: PerformanceMetricsClassesViewModel,
+    openDetailsScreen: (activity: ClassActivityViewState) -> Unit,
+    placeholder: @Composable (modifier: Modifier) -> Unit,
+) {
     // collectAsState subscribes while this composable is in the composition and recomposes it on
     // each new state.
     val state = viewModel.uiState.collectAsState()
     val emptyViewModelState = viewModel.emptyViewModelState
     when (state.value) {
-        is ClassesUiState.LoadingState -> { }
+        is ClassesUiState.LoadingState -> {
+            placeholder(modifier)
+        }
         is ClassesUiState.ContentState -> {
-            // A content state with a null list renders nothing, just like the loading state.
-            state.value.list?.let { list ->
+            // A content state with a null list renders the placeholder, just like the loading
+            // state.
+            val list = state.value.list
+            if (list == null) {
+                placeholder(modifier)
+            } else {
                 ClassActivityList(
                     data = list,
                     openDetailsScreen = openDetailsScreen,
@@ -60,7 +91,8 @@
             )
         }
         else -> {
-            // Nothing is shown for other states
+            // Nothing is shown for other states, not even the placeholder, because it could suggest
+            // that a list is still to come
         }
     }
 }
